The pull-down animation in the refresh header follows the pull from the very first pixel, so its opening frames are spent while only a sliver of the header is showing. Let a screen choose how far the header must be pulled before the animation starts moving, still finishing at a full pull. Reject fractions that leave no range to animate. Screens that choose nothing must look as they do today.

Today `onHeaderMove` hands the pull fraction almost directly to `pullDownProgress.setProgress`: anything at or above 1 becomes `1.0f`, everything else is only narrowed to float. The animation is therefore tied one to one to the drag. At a fraction of 0.1 it is already a tenth of the way through, although roughly only a tenth of the header has been pulled out by then. Whatever the first frames draw is probably gone before the user can see it, and a screen has no way to ask for anything else.

What I want is a starting fraction held by the header, with the remaining stretch of the pull mapped onto the whole animation. Simply skipping `setProgress` until the start is reached would be shorter, but then the animation would jump from a stale frame to the raw fraction, and a drag back up would leave it stuck partway. Remapping avoids both: the progress is 0 up to the start, rises evenly from there, and reaches 1 at a full pull. With a start of 0.25, a fraction of 0.1 gives 0.1 under the present line and 0 under the new ones; 0.625 gives 0.625 now and 0.5 afterwards, since 0.375 divided by 0.75 is one half. A fraction of 1.25 gives `1.0f` either way.

The default has to be 0, because the screens that use this header build it with nothing but a context and should see no difference. With a start of 0 the formula subtracts 0 and divides by 1, so 0.6 still comes out as `0.6f`. I hold the first frame only when the start is above 0. Without that condition a negative fraction, should the refresh view ever send one, would turn into 0 by default instead of being passed on as it is now.

The setter needs a bound. A start of 1 would make the divisor 0, and a larger one would turn it negative, while a negative start would have the animation already under way at rest. I throw `IllegalArgumentException` for anything outside 0 inclusive to 1 exclusive, and I phrase the check so that NaN fails it too. Clamping silently would hide a mistake such as passing 25 for a quarter. The setter only stores the value, so it applies from the next header movement that reaches `setProgress`; redrawing at once would need the last fraction remembered, for little gain on something normally set up beside the constructor call.

A test should pin the mapping: with the default, 0.6 and 1.25 give `0.6f` and `1.0f`; with 0.25, the fractions 0.1, 0.25, 0.625 and 1 give 0, 0, 0.5 and 1. It should also check that 0 is accepted and that 1, a negative value and NaN are refused.

@@ -32,6 +32,9 @@
     private final ImageView mHeaderImage;
     private LottieAnimationView pullLoading;
     private LottieAnimationView pullDownProgress;
+    // Pull fraction up to which the pull-down animation rests on its first frame; 0 makes it
+    // follow the pull from the beginning.
+    private float pullAnimationStart = 0f;
 
     public LoadingLayoutRecycle(Context context) {
         super(context);
@@ -124,13 +127,29 @@
         pullDownProgress.setVisibility(View.VISIBLE);
         pullLoading.cancelAnimation();
         pullLoading.setVisibility(View.GONE);
-        // The double fraction is capped at 1 and narrowed to float: 0.6 gives 0.6f, and 1.25 gives
-        // 1.0f.
-        pullDownProgress.setProgress( headerMovePercent>=1? 1.0f:(float)headerMovePercent);
+        pullDownProgress.setProgress(toPullProgress(headerMovePercent));
+    }
 
+    /**
+     * Sets how far the header must be pulled before the pull-down animation starts to move. The
+     * rest of the pull then plays the whole animation. Takes effect on the next header movement.
+     *
+     * @param start pull fraction from 0 (the default) up to, but not including, 1
+     */
+    public void setPullAnimationStart(float start) {
+        // Written so that NaN is rejected as well.
+        if (!(start >= 0f && start < 1f)) {
+            throw new IllegalArgumentException("start must be in [0, 1): " + start);
+        }
+        pullAnimationStart = start;
+    }
 
-
-
+    private float toPullProgress(double headerMovePercent) {
+        // Capped at 1. With the default start the fraction is only narrowed to float: 0.6 gives
+        // 0.6f. With a start of 0.25, 0.625 gives 0.5f.
+        if (headerMovePercent >= 1) return 1.0f;
+        if (pullAnimationStart > 0 && headerMovePercent <= pullAnimationStart) return 0f;
+        return (float) ((headerMovePercent - pullAnimationStart) / (1.0 - pullAnimationStart));
     }
 
     @Override
